When a message page fails to load, the log does not say which page failed or why. A missing "data" key gives no log line. A bad "data" payload only prints a bare stack trace. A failure should leave a trace naming the page and the cause.

Right now the only log lines in the request path are the raw success payload and the parsed totalPage. When the server reports a failure, onFailed passes the code and message straight to onLoadFailed, which decrements currentPage. The page that actually failed is never written down. The same holds when parseMessages returns null: the caller reports NO_DATA_CODE with an empty message. That null can come from two different causes. Either the "data" key is absent, which is silent, or JsonUtils.parseArray throws, which only reaches e.printStackTrace with no page number and no sight of the payload. From the log alone, nobody can tell these cases apart, or tell them from a transport failure.

I want each failure to log at the point where its cause is known. In onFailed I log the page, the error code and the message before calling onLoadFailed. The order matters: onLoadFailed does currentPage--, so logging first records the page that was really requested. In the success callback's null branch I log that the page returned no list and that NO_DATA_CODE is being reported. In parseMessages I add an else branch for a missing "data" key. I also swap printStackTrace for Log.e with the throwable, the page and the raw data string, so the stack trace lands in logcat next to the other lines under the same TAG. The existing "=====" prefix and Log.e level stay, to match the file's style.

I could log inside onLoadFailed instead. But by then the cause is collapsed into a code, and the parse and missing-key cases look the same there. No behaviour changes: the same values are returned and onLoadFailed gets the same arguments. I update the comment that says the exception is "printed" so it stays true.

Take a load-more from page 1 to 2 that fails with code 500 and message "timeout". Today nothing here is logged and currentPage drops back to 1. With the new lines, "=====page 2 failed, code=500, msg=timeout" appears before the rollback. Now take a page 1 response that has totalPage but no "data". Today it silently becomes NO_DATA_CODE. Now it logs "=====no data key in page 1 response" and then the NO_DATA_CODE line. A test should pin down that the page number logged equals the requested page, not the decremented one.

@@ -88,14 +88,18 @@
                 List<Message> messageList = parseMessages(result.getResultJson());
                 // A null list, which happens when "data" is absent or fails to parse, is reported
                 // with NO_DATA_CODE.
-                if (messageList != null)
+                if (messageList != null) {
                     onDataLoaded(messageList);
-                else
+                } else {
+                    Log.e(TAG,"=====page "+currentPage+" returned no message list, reporting NO_DATA_CODE");
                     onLoadFailed(NO_DATA_CODE, "");
+                }
             }
 
             @Override
             protected void onFailed(int errorCde, String errorMsg) {
+                // Logged before onLoadFailed steps currentPage back, so the failed page is shown.
+                Log.e(TAG,"=====page "+currentPage+" failed, code="+errorCde+", msg="+errorMsg);
                 onLoadFailed(errorCde, errorMsg);
             }
         }.connect();
@@ -111,12 +115,14 @@
         if(object.containsKey("data")){
             String j = object.getString("data").toString();
             try {
-                // A parse exception is caught and printed, so list stays null and the caller
-                // reports NO_DATA_CODE.
+                // A parse exception is caught and logged with the page and the raw data, so list
+                // stays null and the caller reports NO_DATA_CODE.
                 list = JsonUtils.parseArray(j, Message.class);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG,"=====failed to parse data of page "+currentPage+": "+j, e);
             }
+        } else {
+            Log.e(TAG,"=====no data key in page "+currentPage+" response");
         }
         return list;
     }
